When the message sender thread stops, messages can be lost without any trace. If an exception ends the loop, the message being sent at that moment is dropped, and everything still in the queue stays in a queue that no thread will ever read again, because the next getInstance call builds a fresh sender. The same happens to items put behind the shutdown marker, and to anything enqueued on a sender whose thread has already finished. Every MessageRequest that was never written should be saved through TcpSender, just as it already is when the network is down.

Today run takes one item at a time from its own LinkedBlockingQueue. A written MessageRequest is handed to RequestManager, and one that cannot be sent is passed to storeRequest. Only the no-network branch deals with the rest of the queue: it loops over drainRequests and stores each item. Every other way out of the loop leaves the queue alone. The catch block's own comment says so: "items still in the queue stay there". The finally block then sets state to Runned, and getInstance reads that as the signal to construct a new MessageSender with a new, empty queue. Whatever sat in the old queue is no longer reachable.

There are three ways this loses data. First, if conn.write, connect or getBytes throws, the local request already came out of the queue but was never written, and the catch only logs it. Second, items still queued when that exception happens stay in the dead queue. Third, shutdown puts a ShutdownMessage at the tail, and anything enqueued after that lands behind the sentinel, which run never gets past. A fourth, quieter case is a caller holding an old reference, as the test does with its sender variable, or a caller that got the instance in the short gap before state becomes Runned. Either one can enqueue into a queue that nothing takes from.

Example one: the queue holds MessageRequests A and B, and writing A throws. Right now A is gone, B sits in an orphaned queue, and TcpSender never sees either of them. After the fix, A is stored as the pending request and B is drained and stored, so both reach saveMessage with their sequence numbers. Example two: shutdown is called and then MessageRequest C is enqueued, so the queue is [ShutdownMessage, C]. Right now run returns at the sentinel and C is stranded. After the fix, the finally block drains C and stores it, and the sentinel itself is dropped because storeRequest ignores anything that is not a MessageRequest.

I want one cleanup that runs on every exit path, so it goes in finally. It will be a private storeLeftovers that takes an optional pending item, drains the queue with drainTo, and calls storeRequest for each item. Each item gets its own try/catch, so one failed save cannot stop the others or throw out of finally. drainTo is the right tool because it is atomic for each element. If it runs at the same time as drainRequests from GDSDKHelper, every element goes to exactly one of the two, so nothing is stored twice. With this in place the no-network branch no longer needs its own drainRequests loop. It stores the current request, sets running to false and returns, and finally stores the rest. I considered keeping that loop, but then the same kind of work would be done in two places.

To know which request is still pending when an exception hits, I set the local request to null once it has been dealt with: after it is stored, and right after conn.write succeeds. That last case has a trade-off. If RequestManager.addRequest throws after a successful write, I do not store the message, because it has already gone out on the wire, and saving it would likely make it be sent a second time. To keep this clear I copy the written item into a separate local before clearing request and registering it. An interrupted take used to leave request pointing at the previous, already-handled item, and after this change that value is null. On the shutdown path, request is the sentinel, and storeRequest already drops it.

The leftover-enqueue race needs a per-instance volatile flag. Finally sets it to true before draining. enqueue checks it after its put, and if the thread has finished it drains and stores straight away. The order of those steps closes the gap. If a put lands before the flag is set, the drain in finally finds the item. If a put lands after that drain, the flag is already visible to enqueue, so enqueue stores it itself. I set state to Runned only after the drain, so by the time getInstance builds a replacement, the old queue is already empty. A sender that has never started keeps the flag false, so items queued before startSending still wait for the thread as they do now.

I am not changing the static running flag, synchronized (state) or the meaning of drainRequests. GDSDKHelper still gets its list of MessageRequests from drainRequests and stores them itself, and drainRequests still clears running. TcpSender's check of currentState() against Running behaves the same, because the new work happens before Runned is set, just as the old exit did. The one difference a caller can see is that more messages end up in TcpSender.saveMessage instead of disappearing. enqueue on a finished sender can now call saveMessage on the caller's thread, and that is probably cheap enough, since the no-network path already does the same kind of storage.

I also need to fix the comments. The class header should say that unsent messages are saved however the loop ends. The catch comment about queued items staying in place becomes false and has to be rewritten. The no-network comment should say that the rest of the queue is stored when the thread ends, not in that branch.

A test should pin down two things. First, after enqueue of a request, then shutdown, then another enqueue, and once state is Runned, the second request has reached TcpSender storage and the old queue is empty. Second, enqueuing on a sender that has already reached Runned stores the message at once. It would also help to have a case where the session write throws, checking that the in-flight MessageRequest is saved exactly once.

@@ -5,7 +5,8 @@
  * TcpSender instead. The lifecycle lives in the static state field: getInstance builds a thread in
  * Created, startSending starts it once, and run leaves it in Runned, after which getInstance
  * builds a replacement. A queued ShutdownMessage, loss of network, drainRequests or an exception
- * ends the loop.
+ * ends the loop. However it ends, the MessageRequest taken but not written and every one still
+ * queued are saved through TcpSender, as is anything enqueued after the thread has finished.
  */
 package com.dh.gamedatasdk.net.tcp.connection;
 
@@ -50,6 +51,11 @@
     private static ConnectionState state = ConnectionState.None;
 
     private Context context;
+
+    /**
+     * Set when this thread's run has ended; its queue is never taken from again after that.
+     */
+    private volatile boolean stopped = false;
 
     private MessageSender(String name, Context context) {
         queue = new LinkedBlockingQueue<BytesProvider>();
@@ -108,6 +114,11 @@
             // If put is interrupted the request is logged and not queued.
             Log.e("Send Msg err: " + e.getMessage());
         }
+        // A finished thread never takes from its queue again, so anything put there is stored now
+        // instead of being stranded.
+        if (stopped) {
+            storeLeftovers(null);
+        }
     }
 
     /**
@@ -147,13 +158,12 @@
                 // The network counts as up when an active network exists and is connected or
                 // connecting.
                 boolean networkState = (network != null && network.isConnectedOrConnecting());
-                // With no network the message and those still queued go to storeRequest and the
-                // thread stops; a later getInstance call builds a new one with a new queue.
+                // With no network the message goes to storeRequest and the thread stops; those
+                // still queued are stored when it ends, and a later getInstance call builds a new
+                // one with a new queue.
                 if (!networkState) { // no network
                     storeRequest(request);
-                    for (MessageRequest left : drainRequests()) {
-                        storeRequest(left);
-                    }
+                    request = null;
                     running = false;
                     return;
                 }
@@ -164,24 +174,32 @@
                 // falls through to storeRequest, after which the loop exits.
                 if (running && conn != null && conn.isConnected()) {
                     conn.write(request.getBytes());
+                    BytesProvider written = request;
+                    // Once written the message is no longer pending, so a later exception does not
+                    // store it a second time.
+                    request = null;
                     // Only MessageRequest items are registered with RequestManager; other
                     // BytesProvider types are written and not tracked.
-                    if (request instanceof MessageRequest) {
-                        RequestManager.getInstance(context).addRequest((MessageRequest) request);
+                    if (written instanceof MessageRequest) {
+                        RequestManager.getInstance(context).addRequest((MessageRequest) written);
                     }
                     continue;
                 }
                 // With no usable session the request is stored and the loop continues with the
                 // next item.
                 storeRequest(request);
+                request = null;
             }
         } catch (Exception ex) {
-            // Any exception, including an interrupted take, ends the thread; items still in the
-            // queue stay there.
+            // Any exception, including an interrupted take, ends the thread; the message taken but
+            // not written and the items still queued are stored below.
             Log.e("run error " + ex.toString());
             Log.e(getName(), ex.toString());
         } finally {
             Log.d("发送消息线程结束");
+            // Set before draining, so an enqueue that misses this drain sees it and stores itself.
+            stopped = true;
+            storeLeftovers(request);
             // Runned makes the next getInstance call build a replacement thread.
             state = ConnectionState.Runned;
         }
@@ -196,6 +214,25 @@
         MessageRequest message = (MessageRequest) request;
         // Saved under the request's sequence number together with its freshly encoded frame.
         TcpSender.getInstance().saveMessage(context, message.getSequenceNumber(), message.getBytes());
+    }
+
+    /**
+     * Stores the pending message, if any, and everything still in the queue, so nothing is left in
+     * the queue of a thread that no longer takes from it.
+     */
+    private void storeLeftovers(BytesProvider pending) {
+        List<BytesProvider> left = new ArrayList<BytesProvider>();
+        if (pending != null) {
+            left.add(pending);
+        }
+        queue.drainTo(left);
+        for (BytesProvider item : left) {
+            try {
+                storeRequest(item);
+            } catch (Exception e) {
+                Log.e("store left msg err: " + e.getMessage());
+            }
+        }
     }
 
     /**
